The account holder name is passed on to bank linking exactly as it was typed, so leading, trailing and doubled whitespace or a pasted line break travels with it. A lone "-" is also accepted as a name. In addition, typing only spaces hides the validation error, although connect still treats that text as missing.

The name that is passed on should have single spaces and none at the ends. Text without any letter or digit should count as missing. A visible error should go away only once a usable name is entered. Letter case and punctuation must stay as typed.

The view model has two rules for what counts as a name, and they disagree. `onAccountHolderNameUpdated` stores the raw text and hides the error as soon as `updatedName.isNotEmpty()` is true. `onConnectClicked` reads the stored text and shows the error when `isNullOrBlank()` is true. Text made only of spaces is not empty but is blank, so it clears the error while typing and brings it back on the next connect. The user sees the error vanish although nothing has been fixed.

The second problem is what happens to text that does pass. `onConnectClicked` gives `it.value` to `createLinkToken` unchanged, and the same string later goes to the navigation resolver as the legal name. The bank linking side probably compares or displays that name, so stray whitespace from a keyboard suggestion or a paste is at best untidy. The blank check is also very weak: any single visible character counts as a name, so "-" is enough to start a link token request.

All of this comes from the lack of one place that turns typed text into a legal name. I want a private function, `toLegalName`, that returns the cleaned name, or null when the text holds none. The typing handler calls it once, stores the result in `accountHolderName`, and uses the same result to decide whether to hide the error. Connect then only has to ask whether the stored value is null. The processor already holds an `Optional<String>` that starts out empty, so "no edit yet" and "no usable name" become the same state and its type does not change.

A smaller repair would be to replace `isNotEmpty()` with `isNotBlank()` in the typing handler. That would make the two rules agree on spaces, but the untidy name and the lone "-" would still go through. Cleaning only inside `onConnectClicked` is another option, but the typing handler needs the same verdict to decide about the error, so the rule would have to run in both places. Cleaning when the text arrives means that the processor never holds a value that connect must check again.

For the whitespace itself, `trim()` followed by a `\s+` regex looks shorter, but on the JVM `\s` matches only ASCII whitespace by default. A no-break space, which is common in pasted text, would survive in the middle of the name. Kotlin's `Char.isWhitespace()` covers it, so I walk over the characters and remember whether a space is due. The space is written only when another visible character follows and something has already been written, which takes care of both ends and of doubled whitespace in a single pass.

For the minimum content I require one letter or digit. Requiring a letter would be stricter, but an account can belong to a business, and a business name made only of digits is possible. Punctuation inside a name, such as a hyphen, an apostrophe or an ampersand, has to survive, so I only look for a letter or digit and remove nothing except surplus whitespace. The check goes by code point rather than by `Char`, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter by itself. Without that, a valid name written entirely in such characters would be refused.

Take the input "  Account  Holder ", with two leading spaces, two in the middle and one at the end. Today `isNullOrBlank()` is false, so `createLinkToken` receives that string with all five spaces. With `toLegalName` the stored value is "Account Holder", and that is what `createLinkToken` receives. Take "-" next: today it also reaches `createLinkToken`, whereas afterwards the stored value is null, so connect sets `isValidationErrorVisible` to true and requests no token. For three spaces typed while the error is showing, today's handler emits false; the new one emits nothing, so the error stays until a usable name is entered.

Some behaviour has to stay as it is. Pressing connect before any edit must still emit at once and show the error, which holds because the processor keeps its empty default. Emptying the field must still not raise the error by itself, since only connect sets it to true. The constructor and the overridden methods keep their signatures, so `AccountHolderNameModule` can go on building the view model as it does now. The comments that describe the stored value and the hiding of the error need to follow the new rule.

Tests should pin down the name that connect passes on for input with outer spaces, doubled spaces, a line break and a no-break space, and should confirm that punctuation and letter case are unchanged. They should check that "-" and blank text show the error and request no token, while a name made only of digits goes through. One more case should raise the error with connect, type spaces, and expect the error to stay until a real name arrives.

@@ -1,7 +1,8 @@
 /*
- * Collects an account holder name, checks it on connect and, if it is present, asks for a bank
+ * Collects an account holder name and, if a usable one is present on connect, asks for a bank
  * link token before passing the name, the user's email and the token to the navigation resolver.
- * Edits are kept in a processor that the connect handler reads once. Both that read and the token
+ * Each edit is turned into the legal name to pass on, or into nothing if it holds no name, and is
+ * kept in a processor that the connect handler reads once. Both that read and the token
  * request run through the operation executor. A failed token request becomes a transient error,
  * and global errors from the resource provider factory also feed the same messaging view model.
  */
@@ -38,6 +39,7 @@
     )
 
     /**
+     * Holds the result of [toLegalName] for the latest edit, never the raw text.
      * This starts as an empty Optional, so pressing connect before any edit still emits at once
      * and shows the validation error instead of waiting.
      */
@@ -45,10 +47,11 @@
     override val isValidationErrorVisible: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
     override fun onAccountHolderNameUpdated(updatedName: String) {
-        accountHolderName.onNext(Optional(updatedName))
-        // Typing hides an error that is showing, but emptying the field does not bring it back;
-        // only connect sets it to true.
-        if (updatedName.isNotEmpty()) {
+        val legalName = toLegalName(updatedName)
+        accountHolderName.onNext(Optional<String>(legalName))
+        // An error that is showing is hidden once the text holds a usable name. Text without one
+        // leaves the error as it is; only connect sets it to true.
+        if (legalName != null) {
             isValidationErrorVisible.onNext(false)
         }
     }
@@ -58,14 +61,50 @@
                 accountHolderName.firstOrError()
                         .doOnSuccess {
                             val legalName = it.value
-                            // A null name and a whitespace-only name are both treated as missing.
-                            if (legalName.isNullOrBlank()) {
+                            // Null means that there was no edit yet or that the latest text holds
+                            // no usable name.
+                            if (legalName == null) {
                                 isValidationErrorVisible.onNext(true)
                             } else {
                                 createLinkToken(legalName)
                             }
                         }
         )
+    }
+
+    /**
+     * Returns the name to pass on for [typedName], or null if it has no letter or digit. Each run
+     * of whitespace, including line breaks and no-break spaces, becomes one space, and none is
+     * left at either end. Letter case and punctuation stay as typed.
+     */
+    private fun toLegalName(typedName: String): String? {
+        val legalName = StringBuilder(typedName.length)
+        var isSpacePending = false
+        for (character in typedName) {
+            if (character.isWhitespace()) {
+                isSpacePending = legalName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    legalName.append(' ')
+                    isSpacePending = false
+                }
+                legalName.append(character)
+            }
+        }
+        return legalName.toString().takeIf { hasLetterOrDigit(it) }
+    }
+
+    /** Goes by code point, because some scripts store each letter as a surrogate pair. */
+    private fun hasLetterOrDigit(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     private fun createLinkToken(legalName: String) {
